The interceptor-chain test proves a refusal only for a single prepared DELETE through executeUpdate. Nothing shows that refused queries, updates or batches also fail, that the refused request is still recorded, or that data stays untouched. The recording interceptor can only refuse everything, so there is no check that refusing one kind of request leaves the others running. Its static flag and list are also not reset when a test fails, so they can spill into later chains in the same JVM. The refusal path needs coverage for every kind of bean call, including a selective refusal.

The second test in this class builds a RelationalAPIBeanImpl over three interceptors: DBInterceptor, the test's own RecordingInterceptor, and LastPersistenceInterceptor. It runs a series of statements and compares the simple class names recorded in RecordingInterceptor.SEEN with the persistence requests it expects. The refusal part is three lines. It sets the static flag refuse to true, asserts that executeUpdate of a prepared "DELETE FROM Items" throws DataAccessException, and sets the flag back to false. The later row check shows the DELETE never ran, because only id 9 remains.

That is the only refusal the file exercises. The bean has other entry points that the test drives on the success path: both executeQuery overloads (one cast to List, one cast to Query), executeUpdate on a PreparedStatement, and executeBatch with a list of statements. None of them is driven with the flag on. The class header promises a check "that a refusal in the chain reaches the caller", but that is only true for one call shape. A bean whose query path swallowed the DataAccessException, or whose batch path ran the statement before asking the chain, would pass today.

The recording side has the same gap. The process Javadoc says the request is recorded first "so a refused request is still listed". Yet after the refused DELETE the test never looks at SEEN again. The ordering that the Javadoc relies on is therefore unpinned.

The refusal switch is also all or nothing. With a single boolean there is no way to show that the chain refuses one request and lets the next one of another kind through on the same bean and the same connection. That is the practical case an application firewall sits in: deletes forbidden, updates and inserts allowed.

Finally, refuse and SEEN are static. If the assertThrows around the DELETE fails, the line that resets refuse never runs. Every chain built later in the same JVM then refuses everything, which turns one failure into a cascade of unrelated ones. SEEN also keeps growing across tests, as its own Javadoc admits.

I plan to keep the existing test's expectations intact and add a third test dedicated to refusals. Two pieces of setup from the second test are needed again: the default JDBC URL property, and the building of the DataObject with one BeanInterceptor row per class. I move them into two small static helpers, useTestDatabase and interceptedBean. The second test calls them exactly where it did that work before. The property is set at the same point, before the ExampleServer starts, and the bean is built after the server closes, so nothing about the order changes for it. The comments that explained the property and the row order move with the code into the helpers.

An alternative the file suggests is to keep growing the second test, since it already has a bean, a table and a connection. But that test's SEEN expectation is a tight list of five entries, and its row expectations depend on every earlier statement. Mixing more refused calls into it would make every later assertion harder to read. A separate method with its own table, Refused, keeps the expectations local. It also does not disturb Items, which the other test drops and recreates anyway.

In the new test the flag goes on inside a try whose finally turns it off. Under it, each call shape must throw DataAccessException: executeQuery with (List) null and with (Query) null on a "SELECT id FROM Refused", executeUpdate on an UPDATE, and executeBatch on one INSERT. Because process records before throwing, SEEN must then read Retrieve, Retrieve, Modify, Create. That is the same classification the second test already expects for those statements on the success path. The table must still hold only the row with id 1 that was inserted before SEEN was cleared. For the batch I give a single statement on purpose. Whether a batch carries on after a refused statement is not something the existing lines tell me, and I do not want the test to guess.

For the selective case RecordingInterceptor gains a static set, REFUSED, of simple class names. process throws when refuse is on or when the request's simple name is in the set; otherwise it passes the request to next as today. With REFUSED holding "DeletePersistenceRequest", an UPDATE of id 1 to 2 must return 1, a DELETE of everything must throw, and an INSERT of 4 must return 1. SEEN then reads Modify, Delete, Create, and the rows ordered by id must be 2 and 4. The ORDER BY matters because two rows come back and List equality depends on order.

Two examples show the difference. With REFUSED empty and refuse false, process behaves exactly as it does now: it records the name and returns next.process(request). That is why the second test's list of five names is unchanged. With REFUSED holding the delete name, the prepared "DELETE FROM Refused" is recorded and then refused, and the row with id 2 survives. Under the present lines that case cannot be expressed at all, because the only lever refuses the UPDATE and INSERT too.

I also sharpen the existing refusal in the second test without loosening anything. The flag reset moves into a finally. After it, the test asserts that SEEN now has 6 entries and that the entry at index 5 is "DeletePersistenceRequest": the five earlier names plus the refused one. The later row check stays as it is, so the refused request is now proven both recorded and not executed.

To stop static state from leaking between tests, an @AfterEach method resets refuse to false and clears REFUSED and SEEN. The second test still clears SEEN itself after its setup statements, because those run inside the test and would otherwise lead the list. That clear stays.

The edges I watch are these. The lambdas passed to assertThrows capture bean, select and connection, all effectively final. prepareStatement inside a lambda may throw SQLException, which Executable allows, and that would show up as a wrong exception type rather than a silent pass. The new imports are AfterEach, HashSet and Set. The class header now counts three tests and describes the third. The RecordingInterceptor Javadoc now says it refuses either everything or the listed kinds, and the SEEN Javadoc notes that it is cleared after each test.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the data-store layer. The first reads users from a JSON file, sets an access list
+ * Three tests of the data-store layer. The first reads users from a JSON file, sets an access list
  * for resource doc and a permission callback, then asks the example server for the principals of
  * each request's user; outside a request the principal is the system user. The second runs against
  * MariaDB through MySQL Connector/J and first checks the firewall's table rules on bean calls. It
  * then builds a RelationalAPI bean over the chain DBInterceptor, RecordingInterceptor and
  * LastPersistenceInterceptor. It checks which persistence request each statement becomes, that a
  * refusal in the chain reaches the caller, and that the metadata calls give back their connection.
+ * The third refuses every kind of bean call in turn, checks that each refused request is still
+ * recorded and changes no row, and then refuses deletes only while updates and inserts go on.
  */
 package com.zoho.security.ds;
 
@@ -34,14 +36,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class UserPermissionTest
 {
+	@AfterEach
+	public void resetRecording()
+	{
+		// The recording state is static, so a failed test must not leave refusals on for the next.
+		RecordingInterceptor.refuse = false;
+		RecordingInterceptor.REFUSED.clear();
+		RecordingInterceptor.SEEN.clear();
+	}
+
 	@Test
 	public void principalsOfTheRequestsUserForADataspaceResource(@TempDir Path dir) throws Exception
 	{
@@ -79,8 +93,7 @@
 	@Test
 	public void beanCallsPassTheInterceptorChain(@TempDir Path dir) throws Exception
 	{
-		// the MariaDB that .ci/run starts, through MySQL Connector/J
-		System.setProperty("relational.api.jdbc.url", System.getProperty("relational.api.jdbc.url", "jdbc:mysql://localhost:3306/zsec?user=zsec&password=zsec"));
+		useTestDatabase();
 		// Reads of Orders are allowed only when not through direct SQL, so the bean query passes
 		// and the bean insert is refused.
 		String rules = "<security><url path=\"/app\"><table name=\"Orders\" direct-sql=\"false\" read=\"true\"/></url></security>";
@@ -89,17 +102,7 @@
 			assertTrue(app.get("/app", "action=beanquery&target=Orders").startsWith("200 queried Orders"));
 			assertTrue(app.get("/app", "action=beaninsert&target=Orders&id=1&item=pen").contains("DB_ACCESS_NOT_ALLOWED"));
 		}
-		DataObject configuration = new DataObject();
-		// One BeanInterceptor row per class, added in the order DBInterceptor,
-		// RecordingInterceptor, LastPersistenceInterceptor.
-		for(Class<?> interceptor : new Class<?>[]{DBInterceptor.class, RecordingInterceptor.class, LastPersistenceInterceptor.class})
-		{
-			Row row = new Row("BeanInterceptor");
-			row.set("CLASSNAME", interceptor.getName());
-			configuration.addRow(row);
-		}
-		RelationalAPIBeanImpl bean = new RelationalAPIBeanImpl();
-		bean.initialize(configuration);
+		RelationalAPIBeanImpl bean = interceptedBean();
 		bean.execute("DROP TABLE IF EXISTS Items");
 		bean.execute("CREATE TABLE Items(id INT)");
 		assertEquals(1, bean.executeUpdate("INSERT INTO Items VALUES(?)", 7));
@@ -131,8 +134,17 @@
 			// The refusal is a static flag and is turned back off right after, so the DELETE never
 			// runs. Id 7 became 8, 9 was inserted and 8 deleted, so only 9 remains.
 			RecordingInterceptor.refuse = true;
-			assertThrows(DataAccessException.class, () -> bean.executeUpdate(connection.prepareStatement("DELETE FROM Items")));
-			RecordingInterceptor.refuse = false;
+			try
+			{
+				assertThrows(DataAccessException.class, () -> bean.executeUpdate(connection.prepareStatement("DELETE FROM Items")));
+			}
+			finally
+			{
+				RecordingInterceptor.refuse = false;
+			}
+			// The refused DELETE is still listed, after the five requests above.
+			assertEquals(6, RecordingInterceptor.SEEN.size());
+			assertEquals("DeletePersistenceRequest", RecordingInterceptor.SEEN.get(5));
 			assertEquals(List.of(Map.of("id", 9)), bean.executeQuery(connection.prepareStatement("SELECT id FROM Items"), (List) null).getRows());
 
 			// the product name and version calls close the connection they open
@@ -148,6 +160,74 @@
 		}
 	}
 
+	@Test
+	public void refusalsStopEveryKindOfBeanCall() throws Exception
+	{
+		useTestDatabase();
+		RelationalAPIBeanImpl bean = interceptedBean();
+		bean.execute("DROP TABLE IF EXISTS Refused");
+		bean.execute("CREATE TABLE Refused(id INT)");
+		assertEquals(1, bean.executeUpdate("INSERT INTO Refused VALUES(?)", 1));
+
+		RecordingInterceptor.SEEN.clear();
+		try(Connection connection = RelationalAPI.getInstance().getConnection())
+		{
+			// Every call shape must hand the refusal to the caller.
+			RecordingInterceptor.refuse = true;
+			try
+			{
+				PreparedStatement select = connection.prepareStatement("SELECT id FROM Refused");
+				assertThrows(DataAccessException.class, () -> bean.executeQuery(select, (List) null));
+				assertThrows(DataAccessException.class, () -> bean.executeQuery(select, (Query) null));
+				assertThrows(DataAccessException.class, () -> bean.executeUpdate(connection.prepareStatement("UPDATE Refused SET id = 2")));
+				// A single statement, so the batch has nothing left to run after the refusal.
+				assertThrows(DataAccessException.class, () -> bean.executeBatch(connection.prepareStatement("SELECT 1"), new String[]{"INSERT INTO Refused VALUES(3)"}));
+			}
+			finally
+			{
+				RecordingInterceptor.refuse = false;
+			}
+			// Each refused request is recorded before it is refused, and no row changed.
+			assertEquals(List.of("RetrievePersistenceRequest", "RetrievePersistenceRequest", "ModifyPersistenceRequest", "CreatePersistenceRequest"), RecordingInterceptor.SEEN);
+			assertEquals(List.of(Map.of("id", 1)), bean.executeQuery(connection.prepareStatement("SELECT id FROM Refused"), (List) null).getRows());
+
+			// Refusing deletes only lets the update and the insert around the delete run.
+			RecordingInterceptor.SEEN.clear();
+			RecordingInterceptor.REFUSED.add("DeletePersistenceRequest");
+			assertEquals(1, bean.executeUpdate(connection.prepareStatement("UPDATE Refused SET id = 2 WHERE id = 1")));
+			assertThrows(DataAccessException.class, () -> bean.executeUpdate(connection.prepareStatement("DELETE FROM Refused")));
+			assertEquals(1, bean.executeUpdate(connection.prepareStatement("INSERT INTO Refused VALUES(4)")));
+			RecordingInterceptor.REFUSED.clear();
+			assertEquals(List.of("ModifyPersistenceRequest", "DeletePersistenceRequest", "CreatePersistenceRequest"), RecordingInterceptor.SEEN);
+			assertEquals(List.of(Map.of("id", 2), Map.of("id", 4)), bean.executeQuery(connection.prepareStatement("SELECT id FROM Refused ORDER BY id"), (List) null).getRows());
+		}
+	}
+
+	static void useTestDatabase()
+	{
+		// the MariaDB that .ci/run starts, through MySQL Connector/J
+		System.setProperty("relational.api.jdbc.url", System.getProperty("relational.api.jdbc.url", "jdbc:mysql://localhost:3306/zsec?user=zsec&password=zsec"));
+	}
+
+	/**
+	 * Builds a bean over the chain DBInterceptor, RecordingInterceptor, LastPersistenceInterceptor.
+	 */
+	static RelationalAPIBeanImpl interceptedBean() throws Exception
+	{
+		DataObject configuration = new DataObject();
+		// One BeanInterceptor row per class, added in the order DBInterceptor,
+		// RecordingInterceptor, LastPersistenceInterceptor.
+		for(Class<?> interceptor : new Class<?>[]{DBInterceptor.class, RecordingInterceptor.class, LastPersistenceInterceptor.class})
+		{
+			Row row = new Row("BeanInterceptor");
+			row.set("CLASSNAME", interceptor.getName());
+			configuration.addRow(row);
+		}
+		RelationalAPIBeanImpl bean = new RelationalAPIBeanImpl();
+		bean.initialize(configuration);
+		return bean;
+	}
+
 	static int connected(Connection connection) throws Exception
 	{
 		// SHOW STATUS returns a name column and a value column, so the count is read from column
@@ -158,17 +238,23 @@
 	}
 
 	/**
-	 * An interceptor of the chain that records each request, or refuses it.
+	 * An interceptor of the chain that records each request, and refuses either all of them or
+	 * those of the kinds listed in REFUSED.
 	 */
 	public static class RecordingInterceptor implements PersistenceInterceptor
 	{
 		/**
 		 * Holds the simple class name of each request, in order; it is static, so every chain
-		 * built in this JVM adds to it.
+		 * built in this JVM adds to it until it is cleared after each test.
 		 */
 		static final List<String> SEEN = new ArrayList<>();
 		static boolean refuse;
 		/**
+		 * Simple class names of the requests to refuse while refuse is off; every other request
+		 * passes on.
+		 */
+		static final Set<String> REFUSED = new HashSet<>();
+		/**
 		 * Set by the chain through setNextInterceptor, and must be set before process is called.
 		 */
 		private PersistenceInterceptor next;
@@ -183,7 +269,7 @@
 		public Object process(PersistenceRequest request) throws DataAccessException
 		{
 			SEEN.add(request.getClass().getSimpleName());
-			if(refuse)
+			if(refuse || REFUSED.contains(request.getClass().getSimpleName()))
 			{
 				throw new DataAccessException("refused");
 			}
